The project progress list works out whether each project is level with, ahead of or behind its plan, but only to print a label on the row. Someone looking for the projects that have fallen behind has to scroll through all of them. Let a screen ask the list to show only projects of one status, or of no status where the two progress values are missing or cannot be compared; such rows show an empty label. The choice should survive a data reload and be reversible. With no choice made, the list must look and behave as it does today.

The adapter already holds the one fact a user of this screen most likely cares about, namely how a project stands against its plan. The trouble is where that fact lives. It is computed inside onBindViewHolder, in the middle of filling a row, and the only thing that comes out is a string put into statusTv. Nothing else can ask for it, so nothing can select rows by it.

The displayed rows are also tied directly to the data. onBindViewHolder reads mList.get(position), getItemCount reports mList.size(), and setItems overwrites mList and redraws. There is a single list that serves as both the full data and the visible rows, so narrowing the view today means that the caller has to build a shorter list and hand it over, repeating the comparison rule to do so. Two copies of that rule would sooner or later disagree with the label on the row.

So I need two things: the status as a value that can be compared, and a separation between what was supplied and what is shown. For the first I take a nested enum, Status, with LEVEL, AHEAD, BEHIND and UNKNOWN, each carrying the label that its row displays. A static method on it takes a record and applies the same emptiness checks and the same Utils.toFloat comparisons that the binding code uses now. The row label and the filter then come from one decision and cannot drift apart.

Filtering on the label text itself would be shorter, since the strings are already there. I don't like it: callers would have to pass display text as a key, a change of wording would silently break them, and the empty label would have to double as a meaningful value. An enum lets the compiler catch a wrong argument. I also pass over the platform's Filterable interface, because it is built around typed text and background publishing, while this is a single pass over a list with a cheap comparison per record.

For the second I keep mList as whatever setItems received and add mShownList for the rows on screen. While no filter is set, mShownList is the very same object as mList, not a copy. That matters because the comment on setItems says it takes the caller's list itself, and a caller may rely on that. The activity that uses this adapter constructs it, sets a click listener and calls setItems with its list; it never chooses a status, so it stays on that path and needs no change.

When a filter is set, the shown rows go into a fresh ArrayList. Removing non-matching records from mList in place is not an option, because that object belongs to the caller and clearing the filter could not bring them back. The cost is that changes made in place to the caller's list do not reach a filtered view until setItems is called again or the filter is set again. I say that in the comment on the setter, since it is the one point where filtered and unfiltered behaviour differ in a way a caller could trip over.

The filter has to outlast a reload. If setItems reset it, refreshing the data would suddenly bring back every project while the screen still claimed to show only the late ones. So both setItems and setStatusFilter store their argument and then go through one private method that rebuilds mShownList and calls notifyDataSetChanged. The order in which a caller uses them makes no difference: choosing a status before any data has arrived simply yields an empty list, and the later setItems is narrowed as it comes in.

Take a record whose progress converts to 60 and whose planProgress converts to 50. Today the second comparison holds and the row says 超前. Under the new lines Status.of returns AHEAD, whose label is the same 超前, so the row is identical. Swap the values to 50 and 60 and today's third branch gives 滞后; the new code returns BEHIND with that same label. With the filter on BEHIND and both records in the list, getItemCount goes from 2 to 1 and position 0 holds the second record. Setting the filter back to null returns both rows in their original order.

Records with a missing value need a deliberate answer. If either progress or planProgress is empty, the current code clears the label, and I map that to UNKNOWN with an empty label. Making it a real constant rather than returning null keeps null free to mean no filter, and it allows a screen to list the projects that still lack figures, which is a sensible question in its own right.

There is one narrow corner in the present comparisons. The three branches cover equal, greater and less, and there is no final else. Should Utils.toFloat ever give NaN, none of them holds and statusTv is not touched, so a recycled row would keep the label of whichever project used it before. I still have to check whether the helper can return that. Either way, the new method falls through to UNKNOWN, so every bind writes a label and the row ends up blank instead of stale.

A null list must go on being tolerated. getItemCount returns 0 for it today, and I keep that check on mShownList. The rebuild therefore must not loop over a null mList: in that case it assigns mList straight through, filter or no filter, and the count is zero. Taps are safe too, because the class comment says that each row carries its record as its tag and the listener receives that record, so a shifted position cannot open the wrong project.

A test should pin the mapping first: equal, greater, smaller, and each value empty in turn. Then it should check the adapter through getItemCount: all records with no filter, only the matching ones with a filter, the same filter still applied after a second setItems, everything back after null, and zero for a null list in both states. It is also worth asserting that the caller's list has its original size after filtering, as that is the mistake a later simplification would most easily make.

@@ -2,8 +2,8 @@
  * Lists project progress records in a RecyclerView, one row per NewProjectProgress, showing the
  * project name, a status label and two amounts followed by a unit. The status comes from comparing
  * the actual progress value with the planned one after Utils.toFloat converts both. setItems
- * replaces the list and redraws. Each row keeps its record as its tag, which onClick passes to the
- * listener.
+ * replaces the list and redraws, and setStatusFilter narrows the rows to the records of one status.
+ * Each row keeps its record as its tag, which onClick passes to the listener.
  */
 package com.torremex.hccraftsman.emp.empadapter;
 
@@ -30,7 +30,12 @@
         implements View.OnClickListener {
 
     private Context mContext;
+    // Everything handed to setItems, whatever the filter says.
     private List<NewProjectProgress> mList = new ArrayList<>();
+    // The rows on screen: mList itself while no filter is set, a narrowed copy otherwise.
+    private List<NewProjectProgress> mShownList = mList;
+    // The only status to show, or null to show every record.
+    private Status mStatusFilter = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public NewProjectProgressListAdapter(Context context) {
@@ -39,10 +44,35 @@
 
     /**
      * Takes the caller's list itself; a null list is tolerated because getItemCount then reports
-     * zero rows.
+     * zero rows. A status filter that is already set applies to the new list as well.
      */
     public void setItems(List<NewProjectProgress> mList) {
         this.mList = mList;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the records of the given status, or all of them for null. While a filter is set,
+     * changes made in place to the caller's list appear only after the next call of setItems or
+     * of this method.
+     */
+    public void setStatusFilter(Status status) {
+        this.mStatusFilter = status;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (mStatusFilter == null || mList == null) {
+            mShownList = mList;
+        } else {
+            // The caller's list is left alone, so clearing the filter brings every record back.
+            mShownList = new ArrayList<>();
+            for (NewProjectProgress progress : mList) {
+                if (Status.of(progress) == mStatusFilter) {
+                    mShownList.add(progress);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,22 +87,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        NewProjectProgress progress = mList.get(position);
+        NewProjectProgress progress = mShownList.get(position);
         holder.nameTv.setText(progress.projectName);
-        // The status is only set when both values are present; otherwise it is cleared.
-        if (!TextUtils.isEmpty(progress.progress) && !TextUtils.isEmpty(progress.planProgress)) {
-            // Equal, greater and smaller actual progress each pick their own label; for instance,
-            // values that convert to 60 and 50 take the greater branch.
-            if (Utils.toFloat(progress.progress) == Utils.toFloat(progress.planProgress)) {
-                holder.statusTv.setText("持平");
-            } else if (Utils.toFloat(progress.progress) > Utils.toFloat(progress.planProgress)) {
-                holder.statusTv.setText("超前");
-            } else if (Utils.toFloat(progress.progress) < Utils.toFloat(progress.planProgress)) {
-                holder.statusTv.setText("滞后");
-            }
-        } else {
-            holder.statusTv.setText("");
-        }
+        // The label comes from the same status the filter uses, so the two always agree.
+        holder.statusTv.setText(Status.of(progress).label);
         // The unit text is appended directly after the values, so they are shown as received with
         // no formatting.
         holder.jhMoneyTv.setText(progress.engineeringPlan + "万元");
@@ -92,6 +110,39 @@
         }
     }
 
+    /**
+     * How a project stands against its plan, with the label its row shows.
+     */
+    public enum Status {
+        LEVEL("持平"),
+        AHEAD("超前"),
+        BEHIND("滞后"),
+        // A value is missing or the two cannot be compared; the label is cleared.
+        UNKNOWN("");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        static Status of(NewProjectProgress progress) {
+            if (TextUtils.isEmpty(progress.progress) || TextUtils.isEmpty(progress.planProgress)) {
+                return UNKNOWN;
+            }
+            float actual = Utils.toFloat(progress.progress);
+            float plan = Utils.toFloat(progress.planProgress);
+            if (actual == plan) {
+                return LEVEL;
+            } else if (actual > plan) {
+                return AHEAD;
+            } else if (actual < plan) {
+                return BEHIND;
+            }
+            return UNKNOWN;
+        }
+    }
+
     //define interface
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, NewProjectProgress info);
@@ -103,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
